The countdown in the limited-time discount dialog redraws on every tick, and each tick builds a new number formatter and resets all four time fields. Hours, minutes and seconds change far less often than the fraction, so most of that work is wasted and requests needless relayouts. The countdown should show the same output for the same input while doing only the work the change in time needs.

updateTimeDisplay runs once for every tick the CountdownManager delivers. The ticks carry a fraction-of-a-second part, so they come often. On each call the method creates a new DecimalFormat("00"), splits the string, parses up to four numbers and calls setText on hourText, minuteText, secondText and millisText, even when a value is the same as last time. A TextView's setText with new content checks whether it needs a relayout and invalidates the view. So every tick costs three needless text updates plus a formatter and some string building (the `+ ""` concatenations). The hour changes once an hour and the minute once a minute, yet both are redrawn on every frame of the countdown.

The fix keeps the parsing as it is and changes what happens after it. The formatter becomes one instance field, built once when the dialog is created, since its pattern never changes. I also remember the last value shown in each of the four views, using -1 at first so the first tick always writes. A view's text is set only when its parsed value differs from the remembered one. I considered comparing the new string with the view's current getText(). That still needs a formatted string and a CharSequence comparison on every tick, while comparing ints is free. DecimalFormat is not thread-safe, but the ticks redraw views, so they probably already arrive on the main thread, and one shared instance is safe there.

Behaviour has to stay exactly as it is. The split on ':' stays, and so do the substring positions 0–2 and 3–6 on the third part and the isDigitsOnly checks. A part that is not all digits still leaves the previous text untouched and does not update the remembered value. Malformed input still throws from the same indexing. The two-digit padding stays for hour, minute and second. The fraction stays unpadded, so "045" still shows as 45. Only updateTimeDisplay writes these views, so the remembered values cannot drift from what is on screen. If the dialog is shown again, the views and the fields stay together, so skipping equal values is still correct. I drop the `+ ""` because format already returns a String and setText shows the same text.

Example: the tick "01:05:09.123" followed by "01:05:09.140". Today the second tick builds a formatter and sets "01", "05", "09" and "140". With the new code the first tick sets all four views, the same as today. The second tick only sets millisText to "140" and leaves the other three alone, because 1, 5 and 9 match the remembered values. At "01:06:00.000" the minute, second and fraction views update and the hour view does not.

A test should feed a sequence of tick strings and check the final text of each view. It should also show that a part that is not all digits, such as "0a" for the hour, still leaves the earlier text, and that a fraction of "045" shows as "45".

@@ -90,6 +90,16 @@
      * The order created by startPayment, looked up once the payment page reports back.
      */
     public String orderNo;
+
+    // Shared by every tick; the pattern never changes, so one instance is enough.
+    private final DecimalFormat twoDigitFormat = new DecimalFormat("00");
+
+    // Last values written to the countdown views, -1 until the first tick, so unchanged fields
+    // are not set again on every tick.
+    private int lastHour = -1;
+    private int lastMinute = -1;
+    private int lastSecond = -1;
+    private int lastFraction = -1;
 
     public SpecialDiscountDialog(Context context) {
         super(context);
@@ -186,28 +196,41 @@
         // Splits on ':' into hours, minutes and "SS.mmm". Seconds are chars 0-1 of the third part
         // and the fraction is chars 3-5, so the input needs three parts and a third part at least
         // six chars long, or indexing throws. For "01:05:09.123" the views show 01, 05, 09 and
-        // 123. A part that is not all digits leaves that view's previous text in place.
+        // 123. A part that is not all digits leaves that view's previous text in place. A view is
+        // only set when its value differs from the one shown, since this runs on every tick.
         String[] times = time.split(":");
 
-        DecimalFormat decimalFormat = new DecimalFormat("00");
         if (TextUtils.isDigitsOnly(times[0])) {
             int hour = Integer.parseInt(times[0]);
-            hourText.setText(decimalFormat.format(hour) + "");
+            if (hour != lastHour) {
+                lastHour = hour;
+                hourText.setText(twoDigitFormat.format(hour));
+            }
         }
         if (TextUtils.isDigitsOnly(times[1])) {
             int minute = Integer.parseInt(times[1]);
-            minuteText.setText(decimalFormat.format(minute) + "");
-        }
-
-        if (TextUtils.isDigitsOnly(times[2].substring(0, 2))) {
-
-            int second = Integer.parseInt(times[2].substring(0, 2));
-            secondText.setText(decimalFormat.format(second) + "");
-        }
-        if (TextUtils.isDigitsOnly(times[2].substring(3, 6))) {
-            int fraction = Integer.parseInt(times[2].substring(3, 6));
+            if (minute != lastMinute) {
+                lastMinute = minute;
+                minuteText.setText(twoDigitFormat.format(minute));
+            }
+        }
+
+        String secondPart = times[2].substring(0, 2);
+        if (TextUtils.isDigitsOnly(secondPart)) {
+            int second = Integer.parseInt(secondPart);
+            if (second != lastSecond) {
+                lastSecond = second;
+                secondText.setText(twoDigitFormat.format(second));
+            }
+        }
+        String fractionPart = times[2].substring(3, 6);
+        if (TextUtils.isDigitsOnly(fractionPart)) {
+            int fraction = Integer.parseInt(fractionPart);
             // Unlike the other fields, the fraction is not padded, so "045" shows as 45.
-            millisText.setText(fraction + "");
+            if (fraction != lastFraction) {
+                lastFraction = fraction;
+                millisText.setText(String.valueOf(fraction));
+            }
         }
     }
 
